On calls that negotiated no telephone-event payload, DTMF cannot be sent at all: the send side refuses every digit, and the user gets nothing. Many gateways and older endpoints only understand in-band tones, so IVR menus and PIN prompts on such calls are unusable. Such calls should still carry DTMF, as the standard dual tones inside the outgoing audio: a clear 100 ms tone per digit, a short pause between digits, and digits pressed quickly played in order. Calls with a telephone-event payload should keep sending RFC 2833 events exactly as today.

Today `sendDtmf` maps the digit to an event number through "0123456789*#ABCD" and returns false at once when `session.dtmfPayload < 0`. On a call whose offer and answer carried no telephone-event payload, every key press therefore fails, and the call session simply hands that false back. Nothing ever tries the one way such a call can still carry digits: tones in the audio itself. The recorder already owns the whole PCM path, with capture, `preprocess`, `encode` and `send`, so this class is the natural place to generate them.

I considered building the tones as separate RTP packets next to the audio, the way the RFC 2833 thread does it. That would mean a second timing loop racing the capture pace and a second encoder call. The tone then has to be G.711 anyway and would need the same payload type as the audio, so it collides with the sequence and timestamp the regular frames advance. Writing the tone into the PCM frame inside `preprocess` avoids all of that. The frame then passes through `encode` and `send` unchanged, gets its timestamp from the normal `timestamp += length`, and is paced by the capture line at 20 ms per frame. The dual tone is the audio, so it also lands in the recording, because I write it before `session.recordFrame`.

The tone replaces the frame rather than being mixed into it. It goes after the `mixSources` loop, so other conference parties, prompts and the microphone are all overwritten while a digit plays. Mixing speech on top of a DTMF pair is a common cause of missed or doubled detection at the far end, and 100 ms of lost speech is a small price. The microphone gain from `core.audioGain` is applied earlier by `AudioPacket.mix` and does not touch the tone, so its level is fixed regardless of the user's input setting.

For the frequencies I index the keypad as "123A456B789C*0#D": position divided by four picks the row tone out of 697, 770, 852 and 941 Hz, and position modulo four picks the column tone out of 1209, 1336, 1477 and 1633 Hz. Each digit lasts 800 samples, which is 100 ms at 8 kHz and matches the duration the RFC 2833 path already signals with its five 160-sample steps. After it come 400 samples, 50 ms, of silence, so two equal digits in a row are seen as two. Each sine gets an amplitude of 6000, so the sum peaks near 12000 and stays well away from clipping 16-bit samples.

There is one open question about the sample layout. `AudioPacket.level` and `encodeG711` read the frames in whatever byte order the input line delivers, and the recorder never states that order. Rather than hard-code little-endian, I read it once in `start()` from `line.getFormat().isBigEndian()`. When there is no input device, `line` is null, the capture thread fills frames with zeros, and any order works for silence, so I default to little-endian. The generator writes each sample high and low byte in that order. It is still worth confirming against `openAudioLine` that the frames are signed 16-bit mono, which the FRAME comment of 320 bytes for 20 ms suggests.

The threading follows what `sendDtmf` already does. The caller's thread only appends the key to a queue of its own under `synchronized (this)`. The preprocess queue's thread takes one key at a time under the same lock and keeps the playing digit's keypad position and sample counter in plain fields that only it touches. No extra thread is started for in-band digits. A digit pressed while another is playing waits in the queue, which gives the ordering the task asks for. Frame boundaries do not matter: the counter runs per sample, so a digit that starts mid-frame continues seamlessly into the next frame.

Mute and hold need a decision. `preprocess` zeroes the frame when muted or on hold, and `send` drops every frame in that state. Unlike RFC 2833 events, which go out through `sendRtp` directly, an in-band tone cannot get past that. So the in-band route refuses a digit while muted or on hold and returns false, instead of claiming success for a tone nobody hears. If the user mutes after pressing, the queued digit is still played into the frames, but `send` discards them. The digit is consumed and the queue does not replay stale digits after unmute, which I think is the less surprising behaviour.

The RFC 2833 path stays as it is. An unknown character still returns false, a closed recorder still returns false, and with a telephone-event payload the same thread, packets, marker and timestamps are used. Only the `dtmfPayload < 0` branch changes: it now hands the upper-cased key to the new in-band route. I upper-case once and reuse that character for both the event lookup and the in-band queue, so 'a' and 'A' behave the same on both routes.

For an example, take '5' on a call with `dtmfPayload` of -1, unmuted. Today `sendDtmf` returns false and nothing is sent. With the change it returns true and the key is queued. The next `preprocess` finds it at position 5 in the keypad string, which is row 1 and column 1, so 770 Hz plus 1336 Hz. A frame is 320 bytes, 160 samples, so the tone fills exactly five frames. Its first sample is 0, because both sines start at zero phase. The sixth and seventh frames are zeros, and halfway through the eighth the gap ends and the microphone audio comes back for the rest of that frame.

A second example is "1A" typed quickly. Both keys queue. '1' is position 0 and plays 697 plus 1209 Hz. After its 1200 samples the generator, still inside the same frame loop, takes 'A', position 3, and plays 697 plus 1633 Hz with no extra delay beyond the 50 ms gap.

The comments need adjusting. The class description lists what REC_PREPROCESS does and should mention in-band DTMF. The `preprocess` summary likewise. The `sendDtmf` documentation says it returns false when the call has no telephone-event payload, which becomes untrue: it should instead say that such calls get in-band digits and that false means an unknown digit, or an in-band digit while muted or on hold. The call session's `sendDtmf` wrapper probably surfaces the boolean to the user interface, and there true now appears on calls that used to fail. That is the intended difference.

A test should feed a known frame through `preprocess` with a stub session and check three things. First, 800 samples of tone followed by 400 zeros for one digit. Second, the spectrum, or simply a Goertzel check, shows the right row and column pair for a few keys including '*', '0' and 'D'. Third, nothing changes in frames after the queue empties. It should also pin down that `sendDtmf` returns false while `onHold` for a call without telephone-event, returns true without touching the RTP thread for one without it, and still starts the RFC 2833 thread when the payload is present.

I keep the new state minimal: one byte-order flag, one queue, and the two counters of the playing digit. Together with the keypad table and timing constants, that covers the whole feature.

@@ -5,11 +5,17 @@
 
 /**
  * Send side of a call: the input line of Java Sound is read in 20 ms frames and runs through the
- * audio queues REC_PREPROCESS (gain, level, mixing in other parties and sounds, recording),
- * REC_ENCODE (G.711) and REC_SEND (RTP to the remote media address).
+ * audio queues REC_PREPROCESS (gain, level, mixing in other parties and sounds, in-band DTMF,
+ * recording), REC_ENCODE (G.711) and REC_SEND (RTP to the remote media address).
  */
 public class AudioRecorder {
     static final int FRAME = 320; // 20 ms of 8 kHz 16-bit mono
+    static final String DTMF_KEYS = "123A456B789C*0#D"; // keypad by row, four keys each
+    static final int[] DTMF_LOW = {697, 770, 852, 941}; // row tones in Hz
+    static final int[] DTMF_HIGH = {1209, 1336, 1477, 1633}; // column tones in Hz
+    static final int TONE_SAMPLES = 800; // 100 ms of in-band tone
+    static final int GAP_SAMPLES = 400; // 50 ms of silence after it
+    static final double TONE_AMPLITUDE = 6000; // per tone, the sum stays well below clipping
 
     public PhoneCore core;
     public CallSession session;
@@ -25,6 +31,10 @@
     long timestamp = (long) (Math.random() * 0x7FFFFFFFL);
     final long ssrc = (long) (Math.random() * 0xFFFFFFFFL);
     boolean paused = true; // nothing sent since the last packet: next one carries the marker
+    boolean bigEndian; // byte order of the PCM frames, taken from the input line
+    final StringBuilder inbandQueue = new StringBuilder(); // in-band digits waiting to be played
+    int toneKey = -1; // position in DTMF_KEYS of the in-band digit playing, -1 when none
+    int tonePos; // samples of the current in-band digit already written
 
     public AudioRecorder(PhoneCore core, CallSession session) {
         this.core = core;
@@ -34,6 +44,7 @@
     /** Opens the input line and starts the capture thread and the record queues. */
     void start() {
         line = core.openAudioLine(false);
+        bigEndian = line != null && line.getFormat().isBigEndian();
         preprocessQueue = new AudioQueue(null, this, AudioQueue.REC_PREPROCESS);
         encodeQueue = new AudioQueue(null, this, AudioQueue.REC_ENCODE);
         sendQueue = new AudioQueue(null, this, AudioQueue.REC_SEND);
@@ -67,7 +78,7 @@
         }
     }
 
-    /** Input gain, level, mix of the other parties and sounds, recording; then to encode. */
+    /** Input gain, level, mix of the other parties and sounds, in-band DTMF, recording; then to encode. */
     public void preprocess(byte[] data, int length) {
         AudioPacket.mix(data, length, core.audioGain(session.line, false), null);
         session.vadLocal = AudioPacket.level(data, length);
@@ -79,8 +90,41 @@
                 AudioPacket.mix(data, length, 1, f.read(length));
             }
         }
+        playInbandTone(data, length);
         session.recordFrame(data, length);
         encodeQueue.addPacket(new AudioPacket(data, length, AudioPacket.PCM, session.line));
+    }
+
+    /**
+     * Writes the in-band DTMF digits waiting in inbandQueue over the frame: each one is 100 ms of
+     * its two tones followed by 50 ms of silence, so that a receiver sees separate digits.
+     */
+    void playInbandTone(byte[] data, int length) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (toneKey < 0) {
+                synchronized (this) {
+                    if (inbandQueue.length() == 0) {
+                        return;
+                    }
+                    toneKey = DTMF_KEYS.indexOf(inbandQueue.charAt(0));
+                    inbandQueue.deleteCharAt(0);
+                }
+                tonePos = 0;
+            }
+            int v = 0;
+            if (tonePos < TONE_SAMPLES) {
+                double t = tonePos / 8000.0;
+                v = (int) Math.round(TONE_AMPLITUDE * (Math.sin(2 * Math.PI * DTMF_LOW[toneKey / 4] * t)
+                        + Math.sin(2 * Math.PI * DTMF_HIGH[toneKey % 4] * t)));
+            }
+            byte hi = (byte) (v >> 8);
+            byte lo = (byte) v;
+            data[i] = bigEndian ? hi : lo;
+            data[i + 1] = bigEndian ? lo : hi;
+            if (++tonePos >= TONE_SAMPLES + GAP_SAMPLES) {
+                toneKey = -1;
+            }
+        }
     }
 
     /** G.711 with the payload type of the call. */
@@ -127,13 +171,18 @@
 
     /**
      * Sends a DTMF digit as an RFC 2833 telephone-event (100 ms, three end packets); audio pauses
-     * meanwhile. A digit given while one is sent waits its turn. False when the call has no
-     * telephone-event payload or the digit is unknown.
+     * meanwhile. A digit given while one is sent waits its turn. When the call has no
+     * telephone-event payload, the digit goes in-band as a dual tone in the audio instead. False
+     * when the digit is unknown, or for an in-band digit while muted or on hold.
      */
     boolean sendDtmf(char digit) {
-        int event = "0123456789*#ABCD".indexOf(Character.toUpperCase(digit));
-        if (event < 0 || session.dtmfPayload < 0 || closed) {
+        char key = Character.toUpperCase(digit);
+        int event = "0123456789*#ABCD".indexOf(key);
+        if (event < 0 || closed) {
             return false;
+        }
+        if (session.dtmfPayload < 0) {
+            return sendInbandDtmf(key);
         }
         synchronized (this) {
             dtmfQueue.append((char) event);
@@ -173,6 +222,20 @@
         return true;
     }
 
+    /**
+     * Queues a digit to be played as its two tones in the sent audio, for calls without a
+     * telephone-event payload. False while muted or on hold, as no audio goes out then.
+     */
+    boolean sendInbandDtmf(char key) {
+        if (session.muted || session.onHold) {
+            return false;
+        }
+        synchronized (this) {
+            inbandQueue.append(key);
+        }
+        return true;
+    }
+
     public void close(boolean wait) {
         closed = true;
         for (AudioQueue q : new AudioQueue[] {preprocessQueue, encodeQueue, sendQueue}) {
